DeviceLibrary gives conflicting answers about the same URID. A playlist that `get` can fetch is reported as absent by `contains` unless it happens to be in memory. The `getAll` overloads that take a list of URIDs leave out everything not already in memory, and the typed one returns nothing for any class but `Track`. `contains` also asks the stores about URIDs from other scopes.

Make these lookups cover whatever the stores can supply, for every type. A foreign track, artist, album or playlist URID should count as not contained. Before connection, list lookups should keep answering from memory without failing.

The library has two sources of truth for a URID: the four stores, and the in-memory `resources` map. The trouble is that each lookup method picks between them in its own way. `contains` asks the stores for tracks, artists and albums but sends playlists to the map, while both URID-list forms of `getAll` read the map and nothing else. Whether a caller learns about an item therefore depends on which method it calls, not on whether the item is on the device.

Playlists show this most plainly. There is a `playlistStore` next to the other three, yet in `contains` a playlist URID reaches the `else` branch and becomes `resources.containsKey(urid)`. Take a device playlist that the store can fetch and the map does not hold: the present lines answer false. With playlists treated as a store-backed type, the same URID goes to `playlistStore.fetch`, a non-null result comes back, and the answer is true.

The list lookups have the same gap on a larger scale. Suppose a caller passes two track URIDs, A and B, where A is in the map and B is only known to `trackStore`. Today `resources.filterKeys` keeps A and silently drops B, so the paginator holds one pair. I want it to hold A and then B, provided the library is connected. If neither the map nor a store knows a URID, leaving it out is still right, because a list lookup has no natural way to report one missing member.

The typed overload adds a further restriction: anything other than exactly `Track::class` returns an `EmptyPaginator` before the URIDs are even considered. A caller asking for `Album::class` with a valid album URID gets nothing. I know that the artwork provider fetches both tracks and albums one at a time through `get`, so albums are clearly ordinary things to look up by URID. The `safeCast` already in that method is enough to keep results to the requested class, so the guard can go. Subclasses and projects held in memory then work as well.

Scope is the other half of the disagreement. The comment on `contains` says outright that it skips the scope check `get` makes, so a track URID from some other service is handed to the device's `trackStore`. What the store does with a foreign identifier is its own affair, but at best the query is wasted, and at worst an identifier coincides and the answer is wrong. I put the scope test in the one function that picks a store, `fetchFromStore`, so a foreign URID yields null there and neither `contains` nor the list lookups can forget it.

I considered having the list lookups simply call `get` for each URID. That fits badly: `get` needs a class, refuses to read before the status is `CONNECTED`, and treats a miss as an error, so I would be catching exceptions to express "not found". Dispatching on `urid.type`, as `contains` already does, returns a nullable resource and suits both callers. Filling the `resources` map from the stores is the other tempting route, but it would also change what `getAllUrids` lists, and nobody needs that here.

Connection state needs care. The list lookups make no status check today; before connection they just return whatever the map has. If they began querying the stores at that point they might well run into a missing media permission, which would turn a harmless empty result into a failure. So `lookUpAll` consults the stores only when `status.value` is `CONNECTED`, and otherwise answers from memory exactly as before.

`contains` is different, because it already queries the stores for three types without looking at the status. I keep that and let playlists follow the same rule instead of inventing a special case. The consequence is that a playlist check before connection now reaches the store, just as a track check does. It also means the store alone decides for playlists: one that lingers in the map but can no longer be fetched is reported as absent, which is the answer tracks already get.

Order and duplicates matter to anyone paging through a result. The present code returns matches in the map's order, so I keep those first and unchanged, and append store results in the order they were requested. Turning the argument into a set means a URID passed twice is fetched once and appears once, which matches how filtering map keys behaves now. It also removes the scan of a list argument for every key in the map.

The cost is one store fetch for each URID the map lacks. For a long list that could mean many queries, and a bulk query per type would be faster. I don't know of a bulk fetch by URID on these stores, so I would rather be correct first; the stores have some form of cache that probably softens it. In the typed overload, a URID of the wrong type is fetched and then discarded by `safeCast`, which is wasteful but harmless for what should be a rare mistake.

Several comments become false with this and have to move along. The header says the map backs the URID-list overloads, the one on `contains` says playlists fall through to it, and the one on the typed overload describes the exact class comparison. The notes on `DEVICE` and on `resources` should also say where scope applies and that absence from the map proves nothing about the stores.

Tests should pin down the disagreements directly. With a connected library and an empty map, a fetchable playlist must be contained, and a mixed list of track and album URIDs must come back complete from the untyped `getAll` and narrowed to albums when `Album::class` is asked for. A foreign track URID must be not contained without any store being queried. While disconnected, a list lookup must return only the map's entries and leave the stores alone. Finally, one held and one fetched item, requested in reverse with a duplicate, should give the held one first and each exactly once.

@@ -3,7 +3,8 @@
  * device library that looks up resources by URID, pages through every item of a type and serves
  * the older search API. connect launches DeviceLibraryConnect on a coroutine scope built from the
  * given dispatcher and reports success at once. get refuses to read until the status reaches
- * CONNECTED. The in-memory resources map backs the URID-list getAll overloads, getAllUrids, the
+ * CONNECTED. The URID-list getAll overloads answer from the in-memory resources map first and,
+ * once connected, ask the stores for whatever the map lacks. The map also backs getAllUrids, the
  * Project listing and the fallback branch of contains. disconnect clears that map and unregisters
  * the content observer.
  */
@@ -55,7 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every URID this library creates or accepts in get and getFile uses this scope.
+ * Every URID this library creates, or looks up in one of its stores, uses this scope. getFile
+ * accepts no other scope either.
  */
 val AppScope.Companion.DEVICE: AppScope
     get() = AppScope("android")
@@ -78,6 +80,7 @@
     override val scopes = listOf(primaryScope)
 
     // Keyed by URID. It is read by getAll, getAllUrids and contains, and is emptied by disconnect.
+    // It need not hold everything the stores can fetch, so a URID missing here may still exist.
     internal val resources: MutableMap<URID, Resource> = mutableMapOf()
 
     private val serviceScope = CoroutineScope(dispatcher)
@@ -145,24 +148,23 @@
         )
     }
 
-    // Dispatches on urid.type rather than on a class, and skips the scope and status checks that
-    // get makes. Playlists and any other types fall through to the resources map.
+    // Dispatches on urid.type rather than on a class, and skips the status check that get makes.
+    // The stores decide for the four types they hold, and a URID of such a type from another scope
+    // is never contained. Any other type falls through to the resources map.
     override suspend fun contains(urid: URID) =
         when (urid.type) {
+            Resource.resourceTypeFor(Playlist::class),
+            Resource.resourceTypeFor(Artist::class),
+            Resource.resourceTypeFor(Album::class),
             Resource.resourceTypeFor(Track::class) ->
-                trackStore.fetch(urid) != null
-            Resource.resourceTypeFor(Artist::class) ->
-                artistStore.fetch(urid) != null
-            Resource.resourceTypeFor(Album::class) ->
-                albumStore.fetch(urid) != null
+                fetchFromStore(urid) != null
             else ->
                 resources.containsKey(urid)
         }
 
-    // Only resources already held in the map are returned. Each key is checked with
-    // urids.contains, so a List argument costs one scan per key.
+    // URIDs that neither the map nor a store knows are left out of the result.
     override suspend fun getAll(urids: Collection<URID>):Paginator2<Any, Pair<URID, Resource>>{
-        return FixedPaginator(resources.filterKeys { urids.contains(it) }.toList())
+        return FixedPaginator(lookUpAll(urids).toList())
     }
 
 
@@ -178,11 +180,10 @@
         return EmptyPaginator()
     }
 
-    // The comparison uses exact class equality, so a Track subclass passed as clazz also gets an
-    // empty paginator.
+    // Looks the URIDs up as the untyped overload does, then keeps only the resources that are
+    // instances of clazz.
     override suspend fun <R : Resource> getAll(clazz: KClass<R>,urids: Collection<URID>): Paginator2<Any, R> {
-        if (clazz !=Track::class)return EmptyPaginator()
-        return resources.filterKeys { urids.contains(it)}.values.mapNotNull { clazz.safeCast(it) }.toList().let { FixedPaginator(it) }
+        return lookUpAll(urids).values.mapNotNull { clazz.safeCast(it) }.let { FixedPaginator(it) }
     }
 
     // The match is on the exact class. The four store-backed types get their shared rolling
@@ -196,6 +197,36 @@
             Project::class -> FixedPaginator(resources.values.mapNotNull { clazz.safeCast(it) }.toList())
             else -> EmptyPaginator()
         }
+
+    // Picks the store by urid.type. Yields null for a URID outside the device scope, for a type
+    // that no store holds, and for an item that the store does not find.
+    private suspend fun fetchFromStore(urid: URID): Resource? {
+        if (urid.scope != AppScope.DEVICE) {
+            return null
+        }
+
+        return when (urid.type) {
+            Resource.resourceTypeFor(Playlist::class) -> playlistStore.fetch(urid)
+            Resource.resourceTypeFor(Artist::class) -> artistStore.fetch(urid)
+            Resource.resourceTypeFor(Album::class) -> albumStore.fetch(urid)
+            Resource.resourceTypeFor(Track::class) -> trackStore.fetch(urid)
+            else -> null
+        }
+    }
+
+    // Resources held in the map come first, in the map's order, followed by those fetched from the
+    // stores in the order requested. The stores are left alone until the library is connected.
+    private suspend fun lookUpAll(urids: Collection<URID>): Map<URID, Resource> {
+        val wanted = urids.toSet()
+        val found = resources.filterKeys { it in wanted }.toMutableMap()
+
+        if (status.value == Library.State.CONNECTED) {
+            for (urid in wanted - found.keys) {
+                fetchFromStore(urid)?.let { found[urid] = it }
+            }
+        }
+        return found
+    }
 
     // Reads TallelorKitComponent.component on every access.
     override val localizedName: String
